The two event sets for WebBrowser each pair a list of event names with a list of dispatch identifiers purely by position. Nothing checks that the lists are the same length, that no name appears twice, or that two names do not share one identifier. If someone adds an event name and forgets its number, every later event silently maps to the wrong identifier, or fails somewhere inside the descriptor with no clue which table is at fault. Construction should refuse a malformed event table outright. The resulting error should name the event set and the exact mismatch.

In setup_events, each ActiveXEventSetDescriptor is built from a String array of event names and an int array of identifiers written inline as constructor arguments. The two arrays are linked only by index. The comment above the first set already warns that adding or removing a name without doing the same to the number list "puts every later entry out of step", but nothing enforces this. The tables are long: 18 entries in the first set and 17 in the second, all hex literals. A slip is easy to make and hard to spot when reading.

What happens today with a bad table depends on ActiveXEventSetDescriptor. It probably pairs names and identifiers by position. A shorter identifier array would then throw an index exception from somewhere inside it, and a longer one would silently ignore the surplus. Two names sharing one identifier would mean one of them never fires, or fires for the wrong event. None of these outcomes says which set was wrong or why.

The fix is to check each event table before it is handed to the descriptor. I pull the two arrays out of the constructor call into locals, names and ids, and pass them to a small static checker along with the set's name. The descriptor is then built from those same locals. That way the arrays that get checked are exactly the ones used, and the Guid, interface name, listener class and add/remove method strings stay as they are.

The checker rejects four cases: either array null, lengths differing, an event name null or empty, and any duplicate among names or among identifiers within one set. Duplicates are found with a nested loop over earlier positions. With at most 18 entries, the quadratic cost does not matter, and it avoids bringing in collections for a one-off check. A name at an earlier position has already passed the null check, so comparing names[j].equals(names[i]) is safe.

Failures throw IllegalArgumentException. I choose that over an Error deliberately. The existing catch (Exception e) in setup_events then handles it the same way as every other setup failure: the stack trace is printed, and the exception is turned into ExceptionInInitializerError carrying e.toString(). A bad table therefore fails construction exactly like a missing listener method does. No partially described bean is returned, because the constructor catches nothing. I also considered asserting with the assert keyword, but assertions are usually disabled at run time, so the check would do nothing where it matters.

Identical names across the two sets are not an error. StatusTextChange, ProgressChange, TitleChange and others appear in both, with the same numbers, and that is legitimate because they belong to different interfaces. So the check is strictly per set. I do not try to verify that the shared names carry the same numbers across sets, since nothing requires that.

Example: if the first table gained "OnNewName" without a number, names would have 19 entries and ids 18. The check then throws IllegalArgumentException with the text "DWebBrowserEvents2: 19 event names but 18 identifiers". The caller sees ExceptionInInitializerError whose message is "java.lang.IllegalArgumentException: DWebBrowserEvents2: 19 event names but 18 identifiers". As a second example, if 0x00000068 were typed twice in the second set, for DownloadComplete and again for CommandStateChange, the message would name the identifier 0x68 and both events. Today the first case would probably surface as an unexplained index exception, and the second would be accepted silently.

For the current tables, nothing changes. I counted both: 18 names with 18 distinct identifiers, and 17 names with 17 distinct identifiers, with no repeated names inside either set. Construction order, the descriptors registered, and the exceptions for every other failure all stay the same.

Beyond the new code, a few comments have become wrong and need fixing. The file header says each step turns "checked reflection failure" into ExceptionInInitializerError, and it should also mention malformed event tables. The warning about tables falling out of step should now say that a mismatch stops construction. The catch comment in setup_events says it is reached only if descriptor construction throws, and it now also covers the table check.

A test should construct WebBrowserBeanInfo and confirm that it still succeeds and exposes both event sets. The existing test already builds the bean info against WebBrowser, and that pins the valid case. The checker is private, so the malformed cases are probably best exercised by making it package-visible or by calling it through reflection. Such a test would cover unequal lengths, a duplicate name, a duplicate identifier and an empty name, each asserting that the message names the set.

@@ -4,8 +4,9 @@
  * fills the inherited descriptor lists in a fixed order: properties, then methods, then event
  * sets. Every step resolves classes through loadClass and caches each result in a static field, so
  * later steps and later instances reuse the same Class objects. Each setup step turns any checked
- * reflection failure into ExceptionInInitializerError. Class-lookup failures instead escape as
- * NoClassDefFoundError.
+ * reflection failure into ExceptionInInitializerError. An event table whose names and identifiers
+ * do not pair up one to one is rejected the same way before its descriptor is built. Class-lookup
+ * failures instead escape as NoClassDefFoundError.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -401,11 +402,15 @@
 		// name, the listener class, and two lists written in step: event names and their numeric
 		// identifiers. This first set has 18 names and 18 numbers, so entry 0 places
 		// StatusTextChange beside 0x66. Adding or removing a name without doing the same to the
-		// number list puts every later entry out of step. The last two strings name the listener
-		// add and remove methods on WebBrowser.
+		// number list would put every later entry out of step, so checkEventTable rejects any
+		// such table, and any repeated name or number, before the descriptor is built. The last
+		// two strings name the listener add and remove methods on WebBrowser.
+		String[] names = new String[]{"StatusTextChange","ProgressChange","CommandStateChange","DownloadBegin","DownloadComplete","TitleChange","PropertyChange","BeforeNavigate2","NewWindow2","NavigateComplete2","DocumentComplete","OnQuit","OnVisible","OnToolBar","OnMenuBar","OnStatusBar","OnFullScreen","OnTheaterMode"};
+		int[] ids = new int[]{0x00000066,0x0000006c,0x00000069,0x0000006a,0x00000068,0x00000071,0x00000070,0x000000fa,0x000000fb,0x000000fc,0x00000103,0x000000fd,0x000000fe,0x000000ff,0x00000100,0x00000101,0x00000102,0x00000104};
+		checkEventTable ("DWebBrowserEvents2", names, ids);
 		esd = new ActiveXEventSetDescriptor (c, new Guid (0x34a715a0, 0x6587, 0x11d0, (short)0x92, (short)0x4a, (short)0x00, (short)0x20, (short)0xaf, (short)0xc7, (short)0xac, (short)0x4d), "DWebBrowserEvents2", l, 
-			new String[]{"StatusTextChange","ProgressChange","CommandStateChange","DownloadBegin","DownloadComplete","TitleChange","PropertyChange","BeforeNavigate2","NewWindow2","NavigateComplete2","DocumentComplete","OnQuit","OnVisible","OnToolBar","OnMenuBar","OnStatusBar","OnFullScreen","OnTheaterMode"}, 
-			new int[]{0x00000066,0x0000006c,0x00000069,0x0000006a,0x00000068,0x00000071,0x00000070,0x000000fa,0x000000fb,0x000000fc,0x00000103,0x000000fd,0x000000fe,0x000000ff,0x00000100,0x00000101,0x00000102,0x00000104}, 
+			names, 
+			ids, 
 			"addDWebBrowserEvents2Listener", "removeDWebBrowserEvents2Listener");
 			// The descriptor is registered only after construction succeeds, so a failure while
 			// building it adds nothing for this set.
@@ -415,20 +420,53 @@
 		l = (dWebBrowserEventsListenerClass != null) ? dWebBrowserEventsListenerClass : (dWebBrowserEventsListenerClass = loadClass("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.DWebBrowserEventsListener"));
 		// Second event set: 17 names and 17 numbers in the same paired layout. The seven names it
 		// shares with the first set carry the same numbers in both, for example ProgressChange
-		// with 0x6c and TitleChange with 0x71.
+		// with 0x6c and TitleChange with 0x71. Names shared across sets are allowed; only
+		// repeats within one set are rejected.
+		names = new String[]{"BeforeNavigate","NavigateComplete","StatusTextChange","ProgressChange","DownloadComplete","CommandStateChange","DownloadBegin","NewWindow","TitleChange","FrameBeforeNavigate","FrameNavigateComplete","FrameNewWindow","Quit","WindowMove","WindowResize","WindowActivate","PropertyChange"};
+		ids = new int[]{0x00000064,0x00000065,0x00000066,0x0000006c,0x00000068,0x00000069,0x0000006a,0x0000006b,0x00000071,0x000000c8,0x000000c9,0x000000cc,0x00000067,0x0000006d,0x0000006e,0x0000006f,0x00000070};
+		checkEventTable ("DWebBrowserEvents", names, ids);
 		esd = new ActiveXEventSetDescriptor (c, new Guid (0xeab22ac2, 0x30c1, 0x11cf, (short)0xa7, (short)0xeb, (short)0x00, (short)0x00, (short)0xc0, (short)0x5b, (short)0xae, (short)0x0b), "DWebBrowserEvents", l, 
-			new String[]{"BeforeNavigate","NavigateComplete","StatusTextChange","ProgressChange","DownloadComplete","CommandStateChange","DownloadBegin","NewWindow","TitleChange","FrameBeforeNavigate","FrameNavigateComplete","FrameNewWindow","Quit","WindowMove","WindowResize","WindowActivate","PropertyChange"}, 
-			new int[]{0x00000064,0x00000065,0x00000066,0x0000006c,0x00000068,0x00000069,0x0000006a,0x0000006b,0x00000071,0x000000c8,0x000000c9,0x000000cc,0x00000067,0x0000006d,0x0000006e,0x0000006f,0x00000070}, 
+			names, 
+			ids, 
 			"addDWebBrowserEventsListener", "removeDWebBrowserEventsListener");
 			addEventSetDescriptor (esd);
 	}
 	catch (Exception e) {
-		// Reached if the ActiveXEventSetDescriptor construction throws an Exception. The printed
-		// trace shows the original, and the ExceptionInInitializerError carries only its text.
+		// Reached if checkEventTable rejects a table or the ActiveXEventSetDescriptor
+		// construction throws an Exception. The printed trace shows the original, and the
+		// ExceptionInInitializerError carries only its text.
 		e.printStackTrace ();
 		throw new ExceptionInInitializerError (e.toString ());
 	}
 }
+
+  /**
+   * Checks that an event table pairs its names and dispatch identifiers one to one: both arrays
+   * present and of equal length, every name non-empty, and no name or identifier repeated within
+   * the set. Throws IllegalArgumentException naming the event set and the fault, which the
+   * catch in setup_events turns into ExceptionInInitializerError.
+   */
+  private static void checkEventTable (String setName, String[] names, int[] ids) {
+    if (names == null || ids == null) {
+      throw new IllegalArgumentException (setName + ": event names and identifiers must both be given");
+    }
+    if (names.length != ids.length) {
+      throw new IllegalArgumentException (setName + ": " + names.length + " event names but " + ids.length + " identifiers");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].length () == 0) {
+        throw new IllegalArgumentException (setName + ": event name at position " + i + " is missing");
+      }
+      for (int j = 0; j < i; j++) {
+        if (names[j].equals (names[i])) {
+          throw new IllegalArgumentException (setName + ": event name " + names[i] + " appears at positions " + j + " and " + i);
+        }
+        if (ids[j] == ids[i]) {
+          throw new IllegalArgumentException (setName + ": identifier 0x" + Integer.toHexString (ids[i]) + " is used by both " + names[j] + " and " + names[i]);
+        }
+      }
+    }
+  }
 
   /**
    * Resolves a class by name through Class.forName, which uses the class loader that loaded this
